The check that the chat page makes before loading the dress again answers "not loaded" whenever either user wears no avatar frame, even though that user's dress has already been fetched. Such chats therefore keep asking for the same data. A user without a frame should count as known once their dress has arrived. The signed-in user's dress must not count before it arrives, nor either user's after a reset.

hasLoadedDress is documented as telling whether both users' dress is known, but it simply returns isDressReady(). That function is about something else: both users need a uuid, and each needs at least a static frame icon or an effects id. A user who wears no frame has neither, so their dress can be fetched and stored and hasLoadedDress still returns false. Both chat activities check hasLoadedDress before they update the dress, so for such a pair the answer never settles and the work is probably repeated each time they ask.

I want hasLoadedDress to depend on whether the information has arrived, not on what it contains. For the partner the uuid is enough, because targetDressInfo starts with an empty uuid and only gets a real one by assignment. For the signed-in user it is not enough, because selfDressInfo starts with the account uuid before anything is fetched. Dropping only the frame conditions would therefore report the dress as loaded as soon as the partner's info is set, and the own frame might never be fetched. So I need to remember whether selfDressInfo has been assigned. Doing that in the property's setter covers every route that assigns it, including direct writes from other files, and a Kotlin initializer does not run the setter, so the starting value leaves the flag false.

Loosening isDressReady itself would be shorter, but its comment promises a frame for each user, and other callers may rely on that before they draw something. I leave its condition alone and note the difference in its comment. The setter marks the dress as assigned only when the new value has a uuid. As a result resetDressInfo, which assigns a bean with an empty uuid, clears the flag without an extra line, and its comment can now mention both checks.

Take a signed-in user "u1" with effects id "7" and a partner "u2" with neither icon nor effects id, both assigned. Today hasLoadedDress returns false because "u2" fails the frame condition; with the change it returns true, while isDressReady still returns false. If only the partner has been assigned and selfDressInfo is still its starting value, hasLoadedDress returns false both before and after the change. Tests should pin down these two cases, plus false after resetDressInfo and true when both users have frames.

One consequence is that a frameless user who puts on a frame later is no longer picked up by a repeated load; that now waits for a reset or a new assignment, as it already does for a pair who both have frames. It still has to be checked that resetDressInfo runs when the user moves to a chat with another partner, and that no code fills in the starting selfDressInfo bean in place, since that would bypass the setter.

@@ -14,16 +14,26 @@
     var extraTextB = ""
 
     /**
+     * Whether selfDressInfo was last assigned a value with a uuid. Its starting value has a uuid
+     * too, but no dress has been loaded for it yet.
+     */
+    private var selfDressAssigned = false
+
+    /**
      * Starts with the signed-in account uuid. resetDressInfo does not restore it.
      */
     var selfDressInfo: MessageUserDressInfoBean =
         MessageUserDressInfoBean(AccountHelper.getAccountUuid())
+        set(value) {
+            field = value
+            selfDressAssigned = StringUtils.isNotEmpty(value.uuid)
+        }
     var targetDressInfo: MessageUserDressInfoBean = MessageUserDressInfoBean("")
 
 
     fun resetDressInfo() {
-        // After a reset, both uuids are empty, so isDressReady stays false until new dress info is
-        // assigned.
+        // After a reset, both uuids are empty, so isDressReady and hasLoadedDress stay false until
+        // new dress info is assigned.
         selfDressInfo = MessageUserDressInfoBean("")
         targetDressInfo = MessageUserDressInfoBean("")
         extraTextA = ""
@@ -107,7 +117,7 @@
 
     /**
      * Ready only when both users have a uuid, and each has at least a static frame icon or an
-     * effects id.
+     * effects id. Stays false for a user without a frame, even when hasLoadedDress is true.
      */
     fun isDressReady(): Boolean {
         return StringUtils.isNotEmpty(selfDressInfo.uuid)
@@ -141,8 +151,13 @@
 
     fun currentChatUserBubblePath(): String = chatUserBubblePath
 
-    /** Whether both users' dress is known (what the chat page asks before loading it again). */
-    fun hasLoadedDress(): Boolean = isDressReady()
+    /**
+     * Whether both users' dress is known (what the chat page asks before loading it again).
+     * A user who wears no frame counts as known once their dress info has been assigned.
+     */
+    fun hasLoadedDress(): Boolean {
+        return selfDressAssigned && StringUtils.isNotEmpty(targetDressInfo.uuid)
+    }
 
     /** Takes [info] as the signed-in user's dress when it is theirs, else as the partner's. */
     fun updateUserDressInfo(info: MessageUserDressInfoBean) {
